When the app asks for a language while no languages are available yet, the request is silently dropped. This hits the initial language passed at start-up in particular: once the language files arrive, the UI settles on whatever the current locale happens to be, or on the default, and never on the language that was asked for.

A language requested in that state should be kept and take effect once languages are available, including for a UI refresh made at that moment. A later request must replace an earlier one. Behaviour when languages are already available stays as it is.

The weakness sits in the last branch of switchLanguage. The function lowercases the key, sets the matching locale if availableLanguages contains it, sets LOCALE_DEFAULT if the list has entries but not this one, and otherwise does nothing. That last case means the list is empty, so there is nothing to check the key against. Leaving the locale alone is sensible there, but the key itself is forgotten, and nobody is told.

updateUI then makes the loss permanent. It reads Restring.getLocale() and passes its language back to switchLanguage, so it only ever knows the locale that is in force, never the one that was asked for. A caller who refreshes the window after the files arrive gets a refresh in the wrong language.

Take init with initialLanguage "DE" while the list is empty, and suppose the current locale is English. Today the key becomes "de", matches nothing, and the locale stays English. Later the list holds "de" and "fr". updateUI passes "en", which is not in a non-empty list, so LOCALE_DEFAULT is set. German is available and was requested, yet it is never chosen. If the current locale were French, the user would get French, which is no better.

This is most likely on a first start, since the list probably fills only after files have been fetched. LokaliseInitializer calls init with a language code and null for the prefix, and it has no return value or signal that would tell it to ask again. Making every caller repeat its request would spread knowledge of the empty-list case around the program, so the API that drops the key is the right place to hold it.

I want to keep only a request that could not be decided, not every request. Remembering the last requested language for good would be simpler to describe, but updateUI would then stop following Restring's current locale, and any code that sets a locale on Restring directly would be overridden at the next refresh. With a pendingLanguage field that is null in the ordinary case, updateUI keeps reapplying the current locale exactly as it does today unless something is really waiting.

That calls for separating two things switchLanguage does at once: choosing a locale, and accepting a request. A private applyLanguage takes over the choice and returns false only for the empty list. switchLanguage records the key, calls it, and clears the record when it returns true. The split matters for updateUI: if it kept calling switchLanguage with the current locale while the list is empty, it would record a language nobody asked for. It therefore uses switchLanguage for a pending key and applyLanguage for the current one.

Relying on updateUI alone would leave a gap. If the files arrive and no window is refreshed, screens opened afterwards would still be inflated in the old locale. The lifecycle handler already accepts file-update listeners, so the class can register one of its own during construction and apply the pending key from there. I launch that work on coroutineMainScope, because nothing here says which thread the handler notifies on, and the main dispatcher is what the class already uses for its lifecycle work.

Launching has a consequence for ordering. A caller's own file-update listener may call updateUI before the launched block gets its turn. That is why updateUI must look at the pending key itself and not trust the listener to have run. Whichever comes first applies the language and clears the field, and the other finds nothing pending. If the handler should notify before the list is filled, which still has to be checked, the attempt returns false, the key stays pending, and the next update or refresh tries again.

With the new code the "DE" example goes differently. init leaves the locale alone and pendingLanguage holds "DE". When the list becomes "de" and "fr", either the listener or updateUI passes "DE" through switchLanguage, which sets Locale("de") and clears the field. With "IT" instead, the same moment sets LOCALE_DEFAULT and clears the field too, because a non-empty list without the key is an answer under the existing rules. I do not hold such a key any longer, so a list that grows in several steps could still settle on the default early; that matches how an unavailable language is treated today.

Replacement falls out of the assignment at the start of switchLanguage. A second call with "fr" while the list is empty overwrites "DE". A call with null sets the default locale at once, and since null is also what the field then holds, an older waiting request cannot come back and undo it. The field is written before the attempt so that an update arriving in between still sees the key, and it is marked volatile because callers may start from another thread than the one the listener's work runs on. That gives visibility only; two competing switches from different threads are no more ordered than before.

The pending key lives only in memory. Storing it would add a new saved value for little gain, since the initial language is passed in again at the next start. The public signatures do not change. The comments do need care: the file header, the description of init and the remark in updateUI about falling back to the default locale all have to describe the waiting request, or they would mislead the next reader.

Tests should pin down the transitions with a controllable list. A request against an empty list leaves the locale alone, and a file update with "de" present then yields German. A refresh before the launched block runs gives the same result. A later "fr" or null wins over a waiting "DE". An unavailable key ends at the default with nothing left pending. Finally, a refresh with an empty list and no request must not create one: after it, setting another available locale directly and refreshing again should keep that locale.

@@ -3,9 +3,11 @@
  * the auto-update handler with the process lifecycle on the main dispatcher. init stores the
  * replacement prefix in FirebaseFilePrefs and initializes Restring and ViewPump, so it is expected
  * to run before switchLanguage or updateUI. switchLanguage picks a Restring locale by checking
- * FirebaseFilePrefs.availableLanguages. updateUI reapplies the current locale and rewords the
- * content view, so views that are already inflated show the new strings. File-update listeners are
- * passed straight to the lifecycle handler.
+ * FirebaseFilePrefs.availableLanguages. While that list is empty, the requested language is kept in
+ * memory and applied on a later file update or updateUI call. updateUI applies such a pending
+ * language, or else reapplies the current locale, and rewords the content view, so views that are
+ * already inflated show the new strings. File-update listeners are passed straight to the
+ * lifecycle handler.
  */
 package ch.valneza.unitysdk.language
 
@@ -46,8 +48,16 @@
      */
     private val coroutineMainScope: CoroutineScope = CoroutineScope(appDispatchers.main)
 
+    /**
+     * Language requested while no languages were available, or null if no request is waiting.
+     * Volatile, because callers may switch the language from another thread than the main one.
+     */
+    @Volatile
+    private var pendingLanguage: String? = null
+
     init {
         initLifeCycleOwner()
+        initPendingLanguageListener()
     }
 
     /**
@@ -61,12 +71,26 @@
         }
     }
 
+    /**
+     * Applies a pending language when the language files have been updated
+     */
+    private fun initPendingLanguageListener() {
+        lifecycleHandler.addOnFileUpdateListener {
+            // Launched, so the locale is set on the main thread wherever the handler notifies.
+            // Other listeners may run before this block; updateUI checks the pending language too.
+            coroutineMainScope.launch {
+                pendingLanguage?.let { switchLanguage(it) }
+            }
+        }
+    }
+
     fun addOnFileUpdateListener(callback: () -> Unit) {
         lifecycleHandler.addOnFileUpdateListener(callback)
     }
 
     /**
-     * Initializes Restring and ViewPump and applies the initial language
+     * Initializes Restring and ViewPump and applies the initial language. If no languages are
+     * available yet, the initial language is applied once they are.
      */
     fun init(application: Application, initialLanguage: String, replacementPrefix: String? = null) {
         // Stored before the initial switchLanguage call, so the prefix is in place when the first
@@ -82,35 +106,56 @@
         lifecycleHandler.removeOnFileUpdateListener(callback)
     }
 
+    /**
+     * Switches to the given language, or to the default locale if it is null or not available.
+     * While no languages are available at all, the request is kept and applied once there are some.
+     * A later call replaces a request that is still waiting.
+     */
     fun switchLanguage(langKey: String?) {
+        // Stored before the attempt, so a file update arriving in between still sees the request.
+        pendingLanguage = langKey
+        if (applyLanguage(langKey)) {
+            pendingLanguage = null
+        }
+    }
+
+    /**
+     * Sets the Restring locale for the given language. Returns false, leaving the current locale
+     * unchanged, if there are no available languages to check it against.
+     */
+    private fun applyLanguage(langKey: String?): Boolean {
         if (langKey == null) {
             Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
-        } else {
-            // Lowercased with Locale.ENGLISH so the device locale cannot change the result; for
-            // example, "DE" becomes "de" and matches an available "de".
-            val lowerCaseLangKey = langKey.lowercase(Locale.ENGLISH)
-            when {
-                localDataRepository.availableLanguages.contains(lowerCaseLangKey) -> {
-                    Restring.setLocale(Locale(lowerCaseLangKey))
-                }
-                // Example: with available {"de","fr"}, the key "IT" sets the default locale; with
-                // an empty list, the current locale stays unchanged.
-                localDataRepository.availableLanguages.isNotEmpty() -> {
-                    Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
-                }
-                else -> {
-                    // Do nothing if language provided not exists
-                }
+            return true
+        }
+        // Lowercased with Locale.ENGLISH so the device locale cannot change the result; for
+        // example, "DE" becomes "de" and matches an available "de".
+        val lowerCaseLangKey = langKey.lowercase(Locale.ENGLISH)
+        return when {
+            localDataRepository.availableLanguages.contains(lowerCaseLangKey) -> {
+                Restring.setLocale(Locale(lowerCaseLangKey))
+                true
             }
+            // Example: with available {"de","fr"}, the key "IT" sets the default locale; with
+            // an empty list, the current locale stays unchanged.
+            localDataRepository.availableLanguages.isNotEmpty() -> {
+                Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
+                true
+            }
+            else -> false
         }
     }
 
     fun updateUI(window: Window) {
         try {
-            // Re-running switchLanguage with the current language makes it fall back to the
-            // default locale if that language is no longer available.
-            val currentLang = Restring.getLocale()
-            switchLanguage(currentLang.language)
+            val pendingLang = pendingLanguage
+            if (pendingLang != null) {
+                switchLanguage(pendingLang)
+            } else {
+                // Reapplying the current language makes it fall back to the default locale if that
+                // language is no longer available. It is not a request, so it never gets pending.
+                applyLanguage(Restring.getLocale().language)
+            }
             val rootView = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
             // Reword walks the view tree and reapplies strings; any failure, including a missing
             // root view, is logged at debug level and swallowed.
